When a stock's F10 page never gets its data, its test says little about why. Most waits for data run out unnoticed, and the case then stumbles on a null list, a missing row or a neighbouring date. On the basic info tab, only the industry is waited for before the main business, concepts and big events are checked. A case whose data does not arrive should fail at that point, name what was missing and quote what the page shows. A list too short for the row asked for should say so. Every present check must stay.

The page cases share one habit: they call `PortfolioTest.waitFor` with a condition and throw the answer away. The method does return whether the condition was met, because `groups` passes that answer to `assertTrue`. Everywhere else that I am touching, a wait that runs out looks just like one that succeeds, and the case carries on with whatever the screen happens to hold.

What follows depends on the case. On the F10 tab, the wait asks that `f10List(content)` is not null and has rows. If the list never appears, the next line stores null in `list`, and `list.getAdapter()` in the count check throws a `NullPointerException`. The person reading that learns that something was null, not that the F10 list did not come or what stood on the screen in its place.

The finance case is more misleading. After the tap on the annual reports, it waits for `textView1` to read 2025-12-31, and then asserts that `textView2` reads 2024-12-31 and that the third and fourth columns are gone. Suppose the tap changes nothing and `textView1` stays at 2026-09-30. Today the wait ends in silence and the complaint, if one comes, is about the second date. The date that the case really waited for is never asserted. With the new wait, the failure begins "the annual report of 2025-12-31 never came" and goes on with the texts of the screen.

The industry case has a different fault, inside the condition itself. After the tap on the price to book caption, the condition calls `getView(0, null, list)` on each attempt. If the page empties its list while it loads the new order, an ordinary adapter probably throws for row 0, and the wait dies on a moment it exists to sit out. Asking first whether there are any rows turns that moment into a plain "not yet".

The basic info tab waits for the industry and nothing more. The main business, the concepts and the big events are read straight afterwards. Their comments name separate data files, so they probably arrive by separate requests, and then the case only works if the industry is the last to land. I give each part its own wait. When everything is already there, those conditions hold at the first look and cost nothing noticeable.

The heart of the change is a small helper, `await`, which takes a name for what is awaited, the page and the condition. It hands the condition to `PortfolioTest.waitFor` and, on a false answer, throws an `AssertionError` with the name and `StockDetailTest.texts(page)`. I could wrap each call in `assertTrue` as `groups` does, but its message argument is built before the wait starts, so it could only quote the page as it stood too early. Building the message after the wait is what makes the quotation useful.

The helper takes a `BooleanSupplier` and passes it on as a method reference. That way it does not have to name the parameter type of `waitFor`, which accepts lambdas without arguments that give a boolean. I write the type with its full name, in the same way that the basic info case already writes its grid view and typed array types.

Three smaller helpers deal with flat lists. `rows` gives the number of rows and treats a list without an adapter as having none, so a condition can ask early without a null failure. `row` gives the view at a position and first checks that the position exists. `awaitRows` waits for the first row and then checks the exact count. The counts remain exactly as strict as they are: 7 F10 pages, 3 items of the statement, 4 rows in the industry, 3 parts of the business, 3 big events and 2 concepts.

Waiting for the exact count inside the condition would be shorter, but a wrong count would then use up the whole wait and be reported as something that never came. Waiting for any row and then comparing keeps the two faults apart. With 6 pages where 7 are expected, the count check fails at once with the expected and the actual number, and the name of the list stands in front of them.

I leave one wait as it is on purpose, the one for the row that follows its header's scroll. The loop after it compares the left edge of every figure with its caption, and those two numbers say more than the texts of the page would. What that loop lacks is which column is off, so each comparison gets a message with the figure's index, and the comment above the wait says where a scroll that falls short is reported.

No case that passes on its merits should fail because of this. Each wait that becomes strict stands before a check that needs the same state: a count, a row or the text itself. The one place where strictness really grows is the first annual date, and the case already says that it expects it. The basic info case can be slower when a part is missing, because it then waits in full before it fails.

`groups` keeps its condition, an adapter that is not null, and only its report changes: "no rows came" becomes a named failure with the page's texts. I do not tighten it to ask for at least one group, since an expandable page may set an adapter before it has groups, and the counts that its callers check are the better place to judge that.

The helpers deserve cases of their own, because a mistake in them would make the other cases quietly weaker. One case puts 暂无数据 on a plain activity and awaits something that is never true. The failure has to hold both the awaited name and that text. The same case also awaits a condition that becomes true at its third look, and that must pass. The failing half costs one full wait of `waitFor`, which I accept for a single case.

The other case covers a list from no adapter to one row. Without an adapter `rows` gives 0, where a direct `getAdapter().getCount()` would throw. With one entry it gives 1, and row 0 reads that entry. Asking for row 1 then fails with "no row 1 in a list of 1". That pins both the boundary, since position 1 is not below a count of 1, and the wording that someone will meet when a data file is a row short.

@@ -77,8 +77,36 @@
 
     private static ExpandableListAdapter groups(View page) throws InterruptedException {
         ExpandableListView list = page.findViewById(R.id.stock_holer_list);
-        assertTrue("no rows came", PortfolioTest.waitFor(() -> list.getExpandableListAdapter() != null));
+        await("the groups of the page", page, () -> list.getExpandableListAdapter() != null);
         return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Waits for what a page is to show. What never comes fails here by its name, with the texts that the page shows
+     * instead, and not later as a null or a missing row.
+     */
+    private static void await(String what, View page, java.util.function.BooleanSupplier shown)
+            throws InterruptedException {
+        if (!PortfolioTest.waitFor(shown::getAsBoolean)) {
+            throw new AssertionError(what + " never came; the page reads: " + StockDetailTest.texts(page));
+        }
+    }
+
+    /** Waits for the first rows of a list on a page, then checks how many there are. */
+    private static void awaitRows(int count, String what, ListView list, View page) throws InterruptedException {
+        await(what, page, () -> rows(list) > 0);
+        assertEquals(what, count, rows(list));
+    }
+
+    /** How many rows a list has: none while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The view of a list's row, which has to be there. */
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rows(list), position < rows(list));
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
@@ -101,11 +129,11 @@
     @Test
     public void theF10TabListsThePagesWithTheDateOfTheirDataAndOpensTheTappedOne() throws InterruptedException {
         View content = stockScreen(R.string.stockdetails_tab_title_f10list).findViewById(android.R.id.content);
-        PortfolioTest.waitFor(() -> f10List(content) != null && f10List(content).getAdapter().getCount() > 0);
+        await("the F10 list", content, () -> f10List(content) != null && rows(f10List(content)) > 0);
         ListView list = f10List(content);
         // f10.txt: seven pages of an A share; finance.txt's latest report of sh600000 is of 2026-09-30.
-        assertEquals(7, list.getAdapter().getCount());
-        View finance = list.getAdapter().getView(3, null, list);
+        awaitRows(7, "the F10 pages", list, content);
+        View finance = row(list, 3);
         assertEquals("财务数据", text(finance, R.id.title_text));
         assertEquals("2026-09-30", text(finance, R.id.title_date));
         list.performItemClick(finance, 3, 0);
@@ -116,14 +144,19 @@
     @Test
     public void theBasicInfoTabShowsTheIndustryMainBusinessAndConceptsOfItsStock() throws InterruptedException {
         View screen = stockScreen(R.string.stockdetails_tab_title_baseface).findViewById(android.R.id.content);
-        PortfolioTest.waitFor(() -> screen.findViewById(R.id.belongIndustryTV) != null
+        await("the industry of the stock", screen, () -> screen.findViewById(R.id.belongIndustryTV) != null
                 && "银行".equals(text(screen, R.id.belongIndustryTV)));
         assertEquals("银行", text(screen, R.id.belongIndustryTV));
         // business.txt: its products; concepts.txt: 数字金融 and 大金融 hold sh600000.
-        assertEquals("公司银行业务、个人银行业务、资金业务", text(screen, R.id.industryContentTV));
-        assertEquals(2, ((android.widget.GridView) screen.findViewById(R.id.conceptGridView)).getAdapter().getCount());
+        String products = "公司银行业务、个人银行业务、资金业务";
+        await("the main business", screen, () -> products.equals(text(screen, R.id.industryContentTV)));
+        assertEquals(products, text(screen, R.id.industryContentTV));
+        android.widget.GridView concepts = screen.findViewById(R.id.conceptGridView);
+        await("the concepts", screen, () -> concepts.getAdapter() != null && concepts.getAdapter().getCount() > 0);
+        assertEquals(2, concepts.getAdapter().getCount());
         // events.txt: the stock's three big events.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.bigEventListView)).getAdapter().getCount());
+        ListView events = screen.findViewById(R.id.bigEventListView);
+        awaitRows(3, "the big events", events, screen);
         // The industry average's legend dot takes the colour its line draws in.
         android.content.res.TypedArray bars = screen.getContext().obtainStyledAttributes(null, R.styleable.FinanceBarView,
                 R.attr.financeBarViewStyle, 0);
@@ -150,17 +183,17 @@
         assertEquals(back[1] + detail.findViewById(R.id.backImage).getHeight() / 2,
                 title[1] + detail.findViewById(R.id.titleText).getHeight() / 2, 1);
         ListView items = detail.findViewById(R.id.listView1);
-        PortfolioTest.waitFor(() -> items.getAdapter().getCount() > 0);
+        View decor = detail.getWindow().getDecorView();
+        awaitRows(3, "the items of the statement", items, decor);
         // Its four report dates, newest first.
-        assertEquals(3, items.getAdapter().getCount());
-        assertEquals("2026-09-30", text(detail.getWindow().getDecorView(), R.id.textView1));
-        assertEquals("2024-12-31", text(detail.getWindow().getDecorView(), R.id.textView4));
+        assertEquals("2026-09-30", text(decor, R.id.textView1));
+        assertEquals("2024-12-31", text(decor, R.id.textView4));
         // The annual reports only.
         ((ViewGroup) detail.findViewById(R.id.container)).getChildAt(1).performClick();
-        PortfolioTest.waitFor(() -> "2025-12-31".equals(text(detail.getWindow().getDecorView(), R.id.textView1)));
-        assertEquals("2024-12-31", text(detail.getWindow().getDecorView(), R.id.textView2));
+        await("the annual report of 2025-12-31", decor, () -> "2025-12-31".equals(text(decor, R.id.textView1)));
+        assertEquals("2024-12-31", text(decor, R.id.textView2));
         // Its two reports' columns only: the latest tab's third and fourth dates and figures are gone.
-        View row = firstRow(detail.getWindow().getDecorView());
+        View row = firstRow(decor);
         for (View gone : new View[] {detail.findViewById(R.id.textView3), detail.findViewById(R.id.textView4),
                 row.findViewById(R.id.fdiTextView4), row.findViewById(R.id.fdiTextView5)}) {
             assertEquals(View.GONE, gone.getVisibility());
@@ -170,17 +203,18 @@
     public void theIndustryPageRanksTheStocksOfTheIndustryByTheColumnAsked() throws InterruptedException {
         View page = f10Page(2, StockDetailsIndustryStatusFragment.class);
         ListView list = page.findViewById(R.id.listView1);
-        PortfolioTest.waitFor(() -> list.getAdapter().getCount() > 0);
         // stocks.txt: the A-share banks by P/E, highest first, then the industry's average.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("浦发银行", text(list.getAdapter().getView(0, null, list), R.id.isTextView2));
+        awaitRows(4, "the stocks of the industry and their average", list, page);
+        assertEquals("浦发银行", text(row(list, 0), R.id.isTextView2));
         // finance.txt: 10.41 over a book value of 23.41 a share.
-        assertEquals("0.44", text(list.getAdapter().getView(0, null, list), R.id.isTextView4));
-        assertEquals("行业平均", text(list.getAdapter().getView(3, null, list), R.id.isTextView2));
+        assertEquals("0.44", text(row(list, 0), R.id.isTextView4));
+        assertEquals("行业平均", text(row(list, 3), R.id.isTextView2));
         // By price to book value, highest first: 工商银行's 6.38 over 10.32.
         page.findViewById(R.id.textView4).performClick();
-        PortfolioTest.waitFor(() -> "工商银行".equals(text(list.getAdapter().getView(0, null, list), R.id.isTextView2)));
-        assertEquals("0.62", text(list.getAdapter().getView(0, null, list), R.id.isTextView4));
+        // The list may stand empty while the new order is on its way.
+        await("the order by price to book value", page,
+                () -> rows(list) > 0 && "工商银行".equals(text(row(list, 0), R.id.isTextView2)));
+        assertEquals("0.62", text(row(list, 0), R.id.isTextView4));
     }
 
     @Test
@@ -219,7 +253,7 @@
 
     private static View firstRow(View page) throws InterruptedException {
         ListView list = page.findViewById(R.id.listView1);
-        PortfolioTest.waitFor(() -> list.getChildCount() > 0);
+        await("the first row of the list", page, () -> list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
@@ -234,12 +268,13 @@
         View rowScroll = row.findViewById(R.id.itemHorizontalScrollView);
         int last = figures.length - 1;
         // The row follows by a smooth scroll, which each drawn frame moves on.
+        // If it never gets there, the edges compared below say which figure is off and by how much.
         PortfolioTest.waitFor(() -> {
             rowScroll.computeScroll();
             return left(row.findViewById(figures[last])) == left(caption[last]);
         });
         for (int i = 0; i < figures.length; i++) {
-            assertEquals(left(caption[i]), left(row.findViewById(figures[i])));
+            assertEquals("the left edge of figure " + i, left(caption[i]), left(row.findViewById(figures[i])));
         }
     }
 
@@ -312,11 +347,47 @@
         profile.getGroupView(1, true, null, list).findViewById(R.id.hoder_as_text2).performClick();
         StockDetailsMainBusinessActivity business = open(StockDetailsMainBusinessActivity.class);
         ListView parts = business.findViewById(R.id.listView1);
-        PortfolioTest.waitFor(() -> parts.getAdapter().getCount() > 0);
-        assertEquals(3, parts.getAdapter().getCount());
-        View first = parts.getAdapter().getView(0, null, parts);
+        awaitRows(3, "the main business by product", parts, business.getWindow().getDecorView());
+        View first = row(parts, 0);
         assertEquals("公司银行业务", text(first, R.id.fdiTextView1));
         assertEquals("3.44%", text(first, R.id.fdiTextView3));
         assertEquals("46.36%", text(first, R.id.fdiTextView4));
     }
+
+    @Test
+    public void aWaitForWhatNeverComesFailsByItsNameWithThePagesTexts() throws InterruptedException {
+        TextView notice = new TextView(caller);
+        notice.setText("暂无数据");
+        caller.setContentView(notice);
+        View page = caller.findViewById(android.R.id.content);
+        // What comes at the third look is waited for.
+        int[] looks = {0};
+        await("the late rows", page, () -> ++looks[0] >= 3);
+        String failure = null;
+        try {
+            await("the missing rows", page, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the wait passed", failure != null);
+        assertTrue(failure, failure.contains("the missing rows"));
+        assertTrue(failure, failure.contains("暂无数据"));
+    }
+
+    @Test
+    public void aRowThatAListLacksFailsByItsPosition() {
+        ListView list = new ListView(caller);
+        assertEquals(0, rows(list)); // it has no adapter yet
+        list.setAdapter(new android.widget.ArrayAdapter<>(caller, android.R.layout.simple_list_item_1,
+                new String[] {"财务数据"}));
+        assertEquals(1, rows(list));
+        assertEquals("财务数据", text(row(list, 0), android.R.id.text1));
+        String failure = null;
+        try {
+            row(list, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row 1 in a list of 1", failure);
+    }
 }
